The lobby tests only ever check that tables open for Bầu Cua (game 10). Liêng's lobby is covered only for its label and a failed room list. Nothing checks that quick play, the bonus button or the create panel carry the lobby's own game rather than a fixed one. Checks on opened tables are also uneven: quick play checks the screen but not the game, and the bonus button and create panel check the game but not the screen. I want every table opener checked for both the right game and, for Bầu Cua, the table screen, and the same openers covered from Liêng's lobby.

Today the `lobby()` helper always calls `Play.lobby(10)` and then waits until the room grid's adapter has at least one item. Every test that needs a loaded lobby goes through it, so every path that leaves the lobby for a table is exercised only with game 10. The one test that opens Liêng, `liengLabelAndListFailure`, calls `Play.lobby(13)` directly. It checks the exit label ("Liêng") and then feeds `onWaitingList` a failure, so it never waits for rooms and never starts a table.

That leaves a gap. If the lobby hard-coded game 10 somewhere in quick play, the bonus button or table creation, every current assertion would still pass, because 10 is the only value any test expects. The risk sits in the part of the lobby that matters most: handing the right game to the table screen.

The existing checks are also uneven. In `quickPlayAndBonusOpenTable`, quick play asserts only that the started component is `TomCaActivity`, and never reads `game_id`. The bonus button asserts only `game_id` equals 10, and never reads the component. `createTablePanel` asserts only `game_id`. Each opener checks half of what "opens a table of the lobby's game" means.

My plan is to make the game a parameter and give every opened table the same check. First, `lobby()` becomes a thin wrapper over a new `lobby(int game)` that does what `lobby()` does now: open the lobby and wait for a non-empty room adapter. All current callers keep calling `lobby()` and get exactly the game-10 lobby they get today, so none of them change behaviour.

Second, next to `started(Activity)` I add a small helper that takes the next started intent and asserts its `game_id` extra equals the expected game, then returns the intent. Tests that know the screen class can then assert the component on the returned intent. I considered folding the `TomCaActivity` check into the helper. But the only screen this file shows for any game is Bầu Cua's, and I don't know which activity Liêng's table uses. So the helper checks only the game, and the game-10 call sites add the class assertion themselves.

Third, the create-panel steps now sit inline in `createTablePanel`: tap `btnCreateTable`, type into `edTableMoney`, click `btnTableCreate`. I move them into a helper next to `panel()` so a second lobby can reuse them. The helper also asserts that the panel is present after the tap, which the current second half of `createTablePanel` never checks. The first half already asserts the panel opens on the first tap, so this is a consistent addition, not a new assumption.

With those pieces, the Bầu Cua tests get stricter without changing their flow. For quick play, the `TomCaActivity` check stays, and the helper adds that `game_id` is 10. For the bonus button, the `game_id` 10 check stays, and the class is now asserted too. For the create panel, the same applies after typing "7000". The "lobby is finishing after quick play" and "panel is gone after creating" assertions stay exactly as they are.

The new test opens Liêng's lobby through `lobby(13)`, so unlike the label test it waits for a real room list. It taps quick play, expects a started intent with `game_id` 13, and expects the lobby to be finishing, mirroring the Bầu Cua test. It then taps the bonus button on the same lobby, as the Bầu Cua test already does after quick play, and expects 13 again. For the create panel I open a fresh Liêng lobby rather than reuse the finishing one. The Bầu Cua create test runs on a lobby that has not been left, and I want the same conditions. It creates a table with stake "7000", expects `game_id` 13, and expects the panel to be gone.

Take one example. From the Liêng lobby, if quick play started a table with `game_id` 10, the old file would never notice, because no test taps quick play there. With the new test, the helper reads 10 and fails against the expected 13. Another example: in the Bầu Cua lobby, if the bonus button opened some other activity that carried `game_id` 10, the current assertion would pass. The new class assertion compares the component name against `TomCaActivity.class.getName()` and fails.

There are a few edge cases. `started` polls with `Play.until` until `getNextStartedActivity()` returns something, and the new helper goes through it, so timing is unchanged. Each call consumes one started intent. Quick play and the bonus button are each followed by exactly one helper call, so the bonus check cannot pick up quick play's intent. That matches the current pairing of one `started` call per tap. `lobby(13)` depends on the fake server returning rooms for game 13. The Liêng label test never waits for that, so whether the list arrives still has to be confirmed. If it does not, the new test will time out in `Play.until` rather than pass silently, which is the safe failure.

Nothing outside the file is touched. `Play.lobby`, `Play.until`, the view ids and the `game_id` extra name are all used here exactly as the existing tests use them. The one new literal is the expected game 13, which is already the value passed to `Play.lobby` for Liêng. The comment on `lobby()` still says it returns Bầu Cua's lobby, which stays true, and the new overload gets its own comment naming the game as a parameter.

@@ -41,7 +41,12 @@
 
     /** Bầu Cua's lobby, with its first room list shown. */
     private static RoomPlayActivity lobby() throws Exception {
-        RoomPlayActivity lobby = Play.lobby(10);
+        return lobby(10);
+    }
+
+    /** The game's lobby, with its first room list shown. */
+    private static RoomPlayActivity lobby(int game) throws Exception {
+        RoomPlayActivity lobby = Play.lobby(game);
         Play.until(() -> rooms(lobby) != null && rooms(lobby).getItemCount() > 0);
         return lobby;
     }
@@ -81,6 +86,13 @@
         final Intent[] intent = new Intent[1];
         Play.until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /** The next screen started from the activity, checked to be a table of the game. */
+    private static Intent table(Activity from, int game) {
+        Intent intent = started(from);
+        assertEquals(game, intent.getIntExtra("game_id", -1));
+        return intent;
     }
 
     /** The lobby names the game, shows the user and the tier's rooms sorted by stake (grouped). */
@@ -107,6 +119,22 @@
         assertEquals("Liêng", Play.text(lobby, R.id.btnRoomExit));
         lobby.onWaitingList(new JSONObject().put("mid", 1201).put("code", 0).put("msg", "Máy chủ bận"));
         assertEquals("Máy chủ bận", alert());
+    }
+
+    /** Liêng's lobby opens Liêng tables: quick play, the bonus button and the create panel all carry its game. */
+    @Test
+    public void liengOpenersCarryItsGame() throws Exception {
+        RoomPlayActivity lobby = lobby(13);
+        tap(lobby, R.id.btnQuickPlay);
+        table(lobby, 13);
+        assertTrue(lobby.isFinishing());
+        tap(lobby, R.id.btnGetBonus2);
+        table(lobby, 13);
+
+        RoomPlayActivity again = lobby(13);
+        createTable(again, "7000");
+        table(again, 13);
+        assertTrue(panel(again) == null);
     }
 
     /** Each tier sets its title, tab and list; Refresh asks the list again. */
@@ -182,10 +210,10 @@
     public void quickPlayAndBonusOpenTable() throws Exception {
         RoomPlayActivity lobby = lobby();
         tap(lobby, R.id.btnQuickPlay);
-        assertEquals(TomCaActivity.class.getName(), started(lobby).getComponent().getClassName());
+        assertEquals(TomCaActivity.class.getName(), table(lobby, 10).getComponent().getClassName());
         assertTrue(lobby.isFinishing());
         tap(lobby, R.id.btnGetBonus2);
-        assertEquals(10, started(lobby).getIntExtra("game_id", -1));
+        assertEquals(TomCaActivity.class.getName(), table(lobby, 10).getComponent().getClassName());
     }
 
     private static Fragment panel(RoomPlayActivity lobby) {
@@ -195,6 +223,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the create panel over the lobby, types the stake and creates the table. */
+    private static void createTable(RoomPlayActivity lobby, String stake) {
+        tap(lobby, R.id.btnCreateTable);
+        assertTrue(panel(lobby) != null);
+        ((EditText) lobby.findViewById(R.id.edTableMoney)).setText(stake);
+        lobby.findViewById(R.id.btnTableCreate).performClick();
     }
 
     /** The create panel opens over the lobby, Back closes it first, and it creates a table. */
@@ -208,10 +244,8 @@
         assertTrue(panel(lobby) == null);
         assertFalse(lobby.isFinishing());
 
-        tap(lobby, R.id.btnCreateTable);
-        ((EditText) lobby.findViewById(R.id.edTableMoney)).setText("7000");
-        lobby.findViewById(R.id.btnTableCreate).performClick();
-        assertEquals(10, started(lobby).getIntExtra("game_id", -1));
+        createTable(lobby, "7000");
+        assertEquals(TomCaActivity.class.getName(), table(lobby, 10).getComponent().getClassName());
         assertTrue(panel(lobby) == null);
     }
 
